Event dispatch through the four-argument path only takes its event arguments as a Java array. dispatchEvent (selector 15) refuses anything else during matching, and dispatchGenericEvent (selector 16) fails with a WrongType for argument 4. Scheme code naturally builds argument collections as lists, so today it has to convert them to an array before every dispatch call. Both dispatch selectors should also accept a java.util.List of event arguments and pass its elements on in order. Arrays, null handling, the other argument checks and the existing failure codes and messages should stay as they are.

Today the fourth argument of selector 15 is checked in match4 with `arg4 instanceof Object[]`, and anything that fails returns -786428 before proc and pc are set. apply4 then casts it with `(Object[]) arg4` inside a try that turns a ClassCastException into `WrongType(e, "dispatchEvent", 4, arg4)`. Selector 16 has no check on the fourth argument in match4, only the same kind of cast in apply4, reported as `WrongType(e, "dispatchGenericEvent", 4, arg4)`. So the only shape the event arguments can take is a reference array.

For a procedure called from Scheme, that is awkward. The natural collection there is a list, and Kawa's list types probably implement java.util.List, so the value is already something Java can read element by element. Refusing it forces the caller to turn it into an array first, even though the target only needs the elements in order.

I want both selectors to accept either an Object[] or a java.util.List. I put the conversion in one small private static helper that both apply4 branches call. It copies a List into a fresh array with toArray and otherwise keeps the current `(Object[])` cast. Because that cast stays inside the helper, a value that is neither type still throws ClassCastException inside the existing try blocks. So the WrongType name, the argument position 4 and the wrapped exception stay exactly as they are. Null also behaves as before: it is not a List, and casting null to Object[] gives null. Selector 16 therefore still hands null through, and selector 15 never sees it, because neither instanceof test in match4 is true for null.

I considered converting the list inside match4 and storing the array in context.value4. I decided against it. In this class the match methods only test types and store the arguments as given, and every cast and conversion happens in the apply methods next to its WrongType handling. Converting in match4 would break that split. It would also do nothing for code that reaches apply4 without going through match4. I also considered adding a List check to match4 for selector 16. I left it out because selector 16 deliberately checks only the component and the event name there, and adding a new refusal code would change how it fails for callers that pass odd values today.

For selector 15, match4 must let a List through, otherwise apply4's new branch would never run. The condition becomes "neither Object[] nor List", and it still returns -786428, so the sequence of codes from -786431 to -786428 does not change. Covariance still applies. A String[] is an Object[] and passes, an int[] is neither an Object[] nor a List and is still refused.

Two examples with concrete values. First, a call to selector 15 with a valid component, "Button1", "Click" and a two-element Scheme list of the numbers 1 and 2. Today match4 returns -786428 at the last check, so the call never reaches apply4. With the change, match4 accepts the list and returns 0, and apply4 passes a new two-element array holding 1 and 2 to dispatchEvent and boxes its boolean result to Boolean.TRUE or Boolean.FALSE as before. Second, the same call with an Integer 5 as the fourth argument. match4 still returns -786428 for selector 15. For selector 16, apply4 still throws WrongType for "dispatchGenericEvent" at position 4, because the helper falls through to the cast.

There are a few edge cases. An empty list becomes an empty array, which matches what an empty Object[] gives today. toArray always produces a new array, so whatever the target does to the array cannot write back into the caller's list. A String[] that is passed in keeps its identity, because arrays are not copied. The third argument of selector 16 is unaffected. It is still read through the reference comparison with Boolean.FALSE, so an empty list there still counts as true.

Several comments have to change with the code. The apply4 doc says dispatchEvent casts all four arguments, which stops being true once the fourth is converted. The match4 doc should say that selector 15 also takes a List. The covariance comment in match4 gets a sentence about lists. The comments for selector 16 in match4 and apply4 speak of a "cast" and a "non-array fourth argument", so they now need to name the conversion and say "neither an array nor a list". The helper needs java.util.List, which means a new import. Nothing else in the class depends on the type of the fourth argument.

Tests should cover three things. For selector 15, match4 returns 0 for a List, 0 for a String[], and -786428 for an Integer, an int[] and null. For both selectors, apply4 with a List passes an array with the same elements in the same order. For selector 16, a non-array, non-list fourth argument still raises WrongType for argument 4, and null still reaches dispatchGenericEvent as null.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa module method calls, by selector, to the Screen1 form and its lambdas.
 public class Screen1$frame extends ModuleBody {
@@ -943,10 +945,11 @@
 	}
 
 	/**
-	 * Runs the four-argument targets. dispatchEvent (15) casts all four arguments and reports each
-	 * failure with the argument's 1-based position; for example, a non-String event name gives
-	 * WrongType for argument 3. dispatchGenericEvent (16) casts three arguments and turns the
-	 * third into a boolean.
+	 * Runs the four-argument targets. dispatchEvent (15) casts its first three arguments and turns
+	 * the fourth into an argument array, reporting each failure with the argument's 1-based
+	 * position; for example, a non-String event name gives WrongType for argument 3.
+	 * dispatchGenericEvent (16) casts two arguments, turns the third into a boolean and converts
+	 * the fourth the same way. The event arguments may be an Object[] or a java.util.List.
 	 */
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -977,7 +980,9 @@
 				}
 				Object[] eventArgs;
 				try {
-					eventArgs = (Object[]) arg4;
+					// A list is copied into a fresh array; match4 has already refused anything
+					// that is neither a list nor a reference array.
+					eventArgs = eventArgsArray(arg4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchEvent", 4, arg4);
 				}
@@ -1002,10 +1007,10 @@
 				boolean notAlreadyHandled = Boolean.FALSE != arg3;
 				Object[] genericArgs;
 				try {
-					// match4 does not check the fourth argument for selector 16, so this cast is
-					// the first point where a non-array fourth argument fails, reported as
-					// WrongType for argument 4.
-					genericArgs = (Object[]) arg4;
+					// match4 does not check the fourth argument for selector 16, so this
+					// conversion is the first point where a fourth argument that is neither an
+					// array nor a list fails, reported as WrongType for argument 4.
+					genericArgs = eventArgsArray(arg4);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
 				}
@@ -1021,10 +1026,24 @@
 	}
 
 	/**
+	 * Turns the event-argument value of dispatchEvent and dispatchGenericEvent into the array those
+	 * methods take. A java.util.List is copied in order into a new array. Anything else is cast,
+	 * so an array passes through unchanged, null stays null and any other value throws
+	 * ClassCastException for the caller's WrongType handling.
+	 */
+	private static Object[] eventArgsArray(Object args) {
+		if (args instanceof List) {
+			return ((List<?>) args).toArray();
+		}
+		return (Object[]) args;
+	}
+
+	/**
 	 * Checks and stores four arguments and sets pc to 4. For 15, the checks run in argument order
 	 * and each failure returns its own code, from -786431 for argument 1 to -786428 for argument
-	 * 4. Values already stored for earlier arguments stay in context, but proc and pc are set only
-	 * once every check passes.
+	 * 4. The fourth argument of 15 may be a reference array or a java.util.List. Values already
+	 * stored for earlier arguments stay in context, but proc and pc are set only once every check
+	 * passes.
 	 */
 	@Override
 	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -1045,15 +1064,16 @@
 				if (!(arg3 instanceof String) ) return -786429;
 				context.value3 = arg3;
 				// Object[] matches any reference array, such as String[], because Java arrays are
-				// covariant; an int[] is refused.
-				if (!(arg4 instanceof Object[]) ) return -786428;
+				// covariant; an int[] is refused. A java.util.List, such as a Scheme list, is also
+				// accepted and is copied into an array by apply4.
+				if (!(arg4 instanceof Object[]) && !(arg4 instanceof List) ) return -786428;
 				context.value4 = arg4;
 				context.proc = method;
 				context.pc = 4;
 				return 0;
 			case 16:
 				// For 16, only the component and the event name are type-checked here; the fourth
-				// argument is left for apply4's cast.
+				// argument is left for apply4's conversion.
 				if (!(arg1 instanceof Component) ) return -786431;
 				context.value1 = arg1;
 				if (!(arg2 instanceof String) ) return -786430;
